The film detail list shows its comment section whenever the film's data carries a comment key, and the screen hosting the list has no say in it. A host that wants the page without comments cannot get that, either before the film loads or while the list is on display. Let a host hide the comment section and bring it back without loading the film again. Hiding should stop the section's pending comment loading, and a late comment result must neither crash nor promise further pages. Hosts that ask for nothing keep comments as today.

At present the decision to show comments rests on the film's data alone. The last part of `buildItems` checks that the model, its `filmList` and its `cidInfo` are there and that a non-empty `commentKey` exists, and then the section goes in. Nothing in that condition comes from the host. The hosts already steer other things on this adapter, such as resetting comments or reloading the film, so a choice about whether comments appear at all belongs beside those calls.

The smallest answer is a boolean field read by `buildItems`, but that alone would only take effect at the next load. A host that flips it while the page is open would see nothing happen until it fetched the film again, which also rebuilds every other section. I want the choice to act at once on a list that is already built, and also to be remembered if it is made before the first load.

For that, the comment part of `buildItems` has to be callable by itself. I split it off as `addCommentItem`, with its data condition unchanged, and `buildItems` calls it only while `showComments` is true. The new public `setShowComments` calls the same method when comments come back, so the two routes cannot drift apart. The section is the last one in display order, so appending it to an existing list puts it where a full build would. The field starts as true, so a host that never touches it gets the same sections as before.

Hiding is more than dropping one entry. Three fields describe the comment section: `commentView`, `commentPosition` and `commentModel`. The scroll helpers read them, so they must agree. `removeCommentItem` cancels the view's loading, clears the view and the model, takes the entry out of `items` and sets the position back to -1. A film without a comment key, on its first build, should leave the fields in that same state, so the helpers probably cope with it already. I still have to check that `CommentScrollCallback` and `ShowHeightScrollListener` do nothing harmful when it arises halfway through a session.

Take a film with a head, an intro, a theme section and comments. Under the present lines `items` has four entries, `commentPosition` is 3, and no call can change that short of loading different data. Under the new lines `setShowComments(false)` leaves three entries and a position of -1, and `resetComment` then does nothing because `commentView` is null. Calling `setShowComments(true)` appends the section again at index 3 with a fresh view, taken from the film data the model already holds.

Late results need care. `onLoadResult` currently calls `commentView.getCommentCount()` after checking only `headView`, so once hiding can null the view, a result that slips past the cancel would throw. I add the missing check on `commentView`. I still forward the result to the load callback, because a host may be waiting for an answer before it ends its loading state. However, I report a next page only while comments are shown. If a late result arrives with code 0 and `isHaveNextPage` true after hiding, the present method would throw on the null view; the new one passes on code 0 and false.

Before the first load `items` is empty. Turning comments off then just records the choice, and the later build respects it. Turning them on again in that state must not append anything, since a list holding only a comment section would be wrong if the model's data happened to be filled in already. So the setter adds the section only to a non-empty list and otherwise leaves the work to `buildItems`. Repeating the current value returns early, so it neither restarts comment loading nor replaces the view.

The list is redrawn only when `commentPosition` actually changes. A film without comment data, or a list not yet built, therefore causes no refresh. I use `notifyDataSetChanged` rather than a single-item notification because an index in `items` may not be the position the recycler counts, and this call is rare enough that precision gains little.

Two limits are deliberate. The head view keeps the last comment count it was given, since the film still has those comments even when the section is hidden. The setter itself does not invoke the load callback, because no load has finished; only a real result does that. The descriptions of `commentPosition`, `commentModel` and `buildItems` need a few more words, as hiding now affects all three.

A test should pin down the default, hiding before a load, and hiding then showing after one, checking the entry count and `commentPosition` each time. It should also call `onLoadResult(0, true, true)` while comments are hidden and expect no exception and a forwarded next-page value of false. A last case sets the same value twice and expects the same `commentView` instance to remain.

@@ -70,7 +70,7 @@
     private List<OriginalViewTools.TypedView> items = new ArrayList<>();
     /**
      * Index in items of the comment entry, or -1 when there is none. It is reset on every
-     * buildItems and read by CommentScrollCallback.
+     * buildItems and when comments are hidden, and read by CommentScrollCallback.
      */
     int commentPosition = -1;
     private CommentTextUtils.ConfirmListener commentCallback;
@@ -90,10 +90,14 @@
     private boolean playOnLoad = false;
     /**
      * Kept after buildItems so ShowHeightScrollListener can hand the current comment data to the
-     * input listener.
+     * input listener. Cleared when comments are hidden.
      */
     CommentSubmitData commentModel;
     CommentTextUtils.InputViewListener inputViewListener;
+    /**
+     * When false, the comment entry is left out even if the film has comment data.
+     */
+    private boolean showComments = true;
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +140,42 @@
     public void resetComment() {
         if (commentView != null) {
             commentView.reloadComments();
+        }
+    }
+
+    /**
+     * Shows or hides the comment section; it is shown by default. A list that is already built
+     * changes at once, without loading the film again. Before the first load the choice is only
+     * remembered for buildItems.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        int oldPosition = commentPosition;
+        if (!showComments) {
+            removeCommentItem();
+        } else if (!items.isEmpty()) {
+            addCommentItem();
+        }
+        if (commentPosition != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops pending comment loads and clears everything that describes the comment entry.
+     */
+    private void removeCommentItem() {
+        if (commentView != null) {
+            commentView.cancelComments();
+            commentView = null;
+        }
+        commentModel = null;
+        if (commentPosition >= 0) {
+            items.remove(commentPosition);
+            commentPosition = -1;
         }
     }
 
@@ -305,7 +345,8 @@
 
     /**
      * Rebuilds items from scratch, in display order. Each section is added only when its data is
-     * present. The theme section (type 7) comes before the comment section (type 6), so list order
+     * present, and the comment section only while showComments is true as well. The theme section
+     * (type 7) comes before the comment section (type 6), so list order
      * does not follow the type number.
      */
     private void buildItems(Boolean normal, Boolean autoPlay) {
@@ -383,6 +424,15 @@
             viewEntry7.view = themeView;
             items.add(viewEntry7);
         }
+        if (showComments) {
+            addCommentItem();
+        }
+    }
+
+    /**
+     * Appends the comment entry as the last one in items, if the film has comment data.
+     */
+    private void addCommentItem() {
         // The comment section needs a non-empty commentKey. filmList.commentConfig is read without
         // a null check, so it must be present.
         if (model != null && model.filmList != null && model.cidInfo != null &&
@@ -421,11 +471,13 @@
 
     @Override
     public void onLoadResult(int code, boolean isFirstPage, boolean isHaveNextPage) {
-        if (headView != null) {
+        // A result can still arrive after comments were hidden, when commentView is null.
+        if (headView != null && commentView != null) {
             headView.setCommentCount(commentView.getCommentCount());
         }
         if (loadListener != null) {
-            loadListener.onLoadFinish(code, isFirstPage, isHaveNextPage, ListUtil.isEmpty(items));
+            // Hidden comments have no further pages to offer.
+            loadListener.onLoadFinish(code, isFirstPage, isHaveNextPage && showComments, ListUtil.isEmpty(items));
         }
     }
 }
